Tables can only be loaded from a SAX InputSource here, so a caller holding an open InputStream or Reader with the XML has to wrap it first or the loader turns it away. Let this loader take both directly, with InputSource resources and all other types treated as today.

The loader decides what it takes in canLoadTable, which is true only for an InputSource, and createTableDef repeats that check before handing the object to createFromInputSource. A ByteArrayInputStream or a StringReader holding a valid table document therefore gets false from the first method and null from the second, although SAX can wrap either in an InputSource with a single constructor call. The loader for class path resources already does such wrapping for a stream called in, so the pattern is at home in this package.

I want the acceptance and the wrapping to sit together in these two methods. The alternative is to leave canLoadTable alone and have each caller wrap, but that keeps the SAX type in code that only has a stream. Both new cases go through createFromInputSource, so a subclass that overrides that hook to build its own definition also gets streams and readers, already wrapped. I leave File and URL out: they raise the question of who opens and closes the resource, while a stream or reader arrives open and belongs to the caller.

With the new checks, new StringReader(xml) gives true from canLoadTable and a definition from createTableDef, where it gives false and null now. An InputSource still matches first and is passed on as the same object. A null or an Integer matches none of the instanceof tests, so it still yields false and null. One limit deserves a line in the class comment: a bare stream or reader carries no system id, so a document with relative references still needs an InputSource that has one set.

The class that subclasses this one for class path lookups overrides both methods, so its own acceptance probably stays as it is. It sits after this loader in the factory's array, so it still has to be checked that neither it nor the two loaders ahead claims raw streams today. A test should pin down that both methods agree for an InputStream, a Reader, an InputSource, null and an unrelated type, and that a subclass hook receives an InputSource whose byte or character stream is the very object passed in.

@@ -7,6 +7,8 @@
 import com.lantato.tvc.core.gui.table.impl.AbstractTable;
 import com.lantato.tvc.core.util.i18n.MultilingualText;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -14,7 +16,9 @@
 /**
  * A loader to create tables from an XML source.
  * <p>
- * The source must be an instance of {@code InputSource}.
+ * The source must be an instance of {@code InputSource}, {@code InputStream}
+ * or {@code Reader}. A bare stream or reader carries no system id, so an
+ * {@code InputSource} is needed where relative references must be resolved.
  * 
  */
 public class InputSourceLoader extends XMLLoader {
@@ -25,9 +29,10 @@
 
     @Override
     public boolean canLoadTable(Object resource) {
-        // Only SAX input sources are accepted; any other resource type, including null, is left to
-        // other loaders.
-        if (resource instanceof InputSource) {
+        // Only SAX input sources, byte streams and readers are accepted; any other resource type,
+        // including null, is left to other loaders.
+        if (resource instanceof InputSource || resource instanceof InputStream
+                || resource instanceof Reader) {
             return true;
         }
         return false;
@@ -35,10 +40,16 @@
 
     @Override
     protected XMLTableDef createTableDef(Object resource) throws TVCException {
+        // The instanceof checks mirror canLoadTable, so a resource this loader rejects yields
+        // null here instead of a cast failure.
         if (resource instanceof InputSource) {
-            // The instanceof check mirrors canLoadTable, so a resource this loader rejects yields
-            // null here instead of a cast failure.
             return createFromInputSource((InputSource) resource);
+        }
+        if (resource instanceof InputStream) {
+            return createFromInputSource(new InputSource((InputStream) resource));
+        }
+        if (resource instanceof Reader) {
+            return createFromInputSource(new InputSource((Reader) resource));
         }
         return null;
     }
